The member list pager reports a notice colour for each tab, but the answer is always 0, so the hosting screen has no way to draw attention to one tab, for instance after the organisation ordering has changed. Let the screen set a notice colour resource per tab, change or remove it later, and reset all tabs at once. The tab strip should be told about each change. Tabs nobody marks must keep reporting 0.

The adapter implements PagerSlidingTabStrip.NoticeColorProvider, yet getNoticeColorResId ignores its position argument and returns 0 for every tab. The hook that could highlight a tab is therefore wired up but has nothing to supply. A host that wants a marker on position 1, the page with sort type 2, can only get one by subclassing the adapter and overriding the method, and that subclass would have to keep the state and trigger the refresh itself. The adapter is the better owner, because it is already the object that answers the question.

I keep the colours in a private map from position to resource id, and getNoticeColorResId falls back to 0 when the map has no entry. That preserves today's answer for every unmarked tab, and also for an odd position such as -1. An IntArray would work too, but it needs a fixed size, and this class is open, so a subclass may well report a different number of pages. With a map, the only bound is getCount(), which setNoticeColorResId checks at the time of the call. The setter rejects a position outside that range with an IllegalArgumentException, because a colour stored for a tab that does not exist would silently never appear. The getter stays lenient, since it never throws today.

Passing 0 to the setter removes the entry instead of storing 0. The map then holds only real colours, so clearNoticeColors can use isEmpty() to tell whether there is anything to reset. Both methods call notifyDataSetChanged only when a reported colour really changes. Setting the same colour twice, or clearing an adapter without marks, causes no needless refresh. Clearing all tabs through one method also costs a single notification, where resetting them one by one would cost one per marked tab. The setter compares the previous map value with the new one and does not go through getNoticeColorResId, so a subclass that overrides the getter cannot confuse the check.

As an example, take R.color.x with the value 77 and a getCount() of 2. At present getNoticeColorResId(1) gives 0 whatever the host wants. After setNoticeColorResId(1, 77), getNoticeColorResId(1) gives 77, while getNoticeColorResId(0) still gives 0. A following setNoticeColorResId(1, 0) brings position 1 back to 0 and notifies once more, whereas setNoticeColorResId(2, 77) throws and leaves the map untouched.

One thing still has to be checked: the strip probably reads the colours again when the adapter's data set changes, but that depends on PagerSlidingTabStrip. The colours live only in memory, so a host that recreates the adapter has to set them again. Tests should pin down the default of 0, the independence of the two positions, removal through 0, and the rejected position. A registered DataSetObserver can confirm that repeated identical calls notify only once and that clearing several marks notifies once.

@@ -18,6 +18,9 @@
     private lateinit var templateFragment: ModularMemberFragment
     private lateinit var mFragments: ArrayList<ModularMemberFragment>
 
+    // Notice colour resource by tab position; a tab without a notice colour has no entry
+    private val noticeColorResIds = HashMap<Int, Int>()
+
     override fun getItem(position: Int): Fragment {
         return getFragmentAt(position)
     }
@@ -34,7 +37,33 @@
     }
 
     override fun getNoticeColorResId(position: Int): Int {
-        return 0
+        return noticeColorResIds[position] ?: 0
+    }
+
+    /**
+     * Sets the notice colour resource reported for the tab at [position]; 0 removes it.
+     * Observers are notified only if the colour changes. Call this on the main thread.
+     */
+    fun setNoticeColorResId(position: Int, colorResId: Int) {
+        require(position in 0 until getCount()) { "No member page at position $position" }
+
+        val previous = if (colorResId == 0) {
+            noticeColorResIds.remove(position)
+        } else {
+            noticeColorResIds.put(position, colorResId)
+        }
+        if ((previous ?: 0) != colorResId) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Removes the notice colours of all tabs with a single notification, if any are set. */
+    fun clearNoticeColors() {
+        if (noticeColorResIds.isEmpty()) {
+            return
+        }
+        noticeColorResIds.clear()
+        notifyDataSetChanged()
     }
 
     open fun getFragmentAt(position: Int): ModularMemberFragment {
